When one of the shared steps that walk a workflow goes wrong (opening it from the chat, finding the position, adding a photo, filing the claim, requesting assistance), the failure tells too little. The text reported after a timed-out wait is the screen as it was before the wait began. A missing confirmation or picker fails with no message at all, and a chat without a list of use cases hangs the run. Make these shared steps fail with what was expected and what the screen showed at that moment, so that the cause can be read from the report. What the steps check must stay the same.

The shared steps wait with one recurring shape: assertTrue(texts(flow), settle(...)). It looks as if a failure prints the screen on which the wait gave up. Java evaluates arguments from left to right, though, so texts(flow) is computed first and settle runs afterwards. The message is therefore fixed before the wait starts and describes the screen the step set out from.

That is worst where the message matters most. In sendClaimWithPositionAndPhoto the wait for the summary comes right after tapping "Avanti" on the photo step. If the summary never appears, the report carries the texts collected just after the tap. If the app meanwhile moves on to some other step or shows an error, that is lost, and the reader is led back to a screen that may no longer be there.

The second gap is the started screens. The confirmation, the picker and the host's camera or gallery are each fetched with nextStarted and checked by an assertNotNull with no message. When the intent is null, all that remains is a bare AssertionError and a line number. Nothing says which screen was due or what the activity was showing instead.

The third gap is in openWorkflowFromChat, in the search for the list of use cases. The loop runs until the head of the queue is a RecyclerView. If the layout holds none, the queue runs empty, peek() gives null, null is not an instance of RecyclerView, poll() gives null again, and the body does nothing. The loop then never ends. A layout change that replaces the list would show up as a stuck run, not as a failed test.

Swapping the order by hand at each call would cure the first problem: store the result of settle, then build the message. That puts an extra local in every step and is easy to forget the next time one is written. I prefer one small helper that waits first and asks for a description only if the wait fails. The description has to come in as a Supplier<String>, because a plain string argument would be evaluated before the call and bring back the same fault.

The condition comes in as a BooleanSupplier and is handed to settle through a lambda, just as the steps already hand it lambdas. Timing and polling therefore stay entirely with settle. Each condition is carried over as it stands, including the one for the use case, which scrolls the list as a side effect. That one should run only as often as settle asks for it, so the helper must not evaluate the condition again to build its message.

Texts alone do not always identify the step. The position wait asks whether the view under workflow_node_viewgroup is a GeolocalizationView, and when it is not, the useful fact is which view is there. So the description of a workflow screen names the class of that view as well as the texts. It has to cope with the view being absent, since findViewById may return null while no step is loaded. A description that throws would hide the very failure it is meant to explain.

For some waits the value under test belongs in the message too. For the position I want the address the step actually holds and the permissions that were just allowed. For the photo it is the number of entries in the grid and the intent that was answered. For the use case it is whether the list still had room to scroll, which separates a wait that ended too early from an entry that is not in the list.

Take the photo wait, whose condition is photos.getData().size() == 2. Suppose the picture is not accepted and the grid still has 1 entry. Today the failure shows only the texts gathered before settle runs, and the count appears nowhere. With the new wait the message begins "awaited the added photo in the grid in vain; the photo grid has 1 entries after", followed by the camera or gallery intent, the step's view and its current texts. With 2 entries both forms pass, and the new one builds no message at all.

Take also a chat layout with no RecyclerView in it. Today the queue drains and the while loop spins on null. With a check for an empty queue at the top of the body, the search stops as soon as nothing is left to look at, and the failure names the option last chosen and the chat's texts. When a list does exist, the loop ends while that list is still in the queue, so the check never fires.

requestAssistance needs a little more care. It deliberately throws away every activity started before "Avanti" is tapped, because those are not its own. If the confirmation was started too early, it is dropped there and the later check finds nothing. I keep the dropping but remember the intents and name them if the confirmation is missing. An empty list is informative as well, since it rules that explanation out.

The visibility check on the place's title row compares two integers, so a failure reads as 8 against 0 if the row is visible. It gets a message that says which row is meant. There is no wait inside that assertion, so building its message in the argument is harmless: the screen is the same when the text is made and when the comparison happens.

No check gets weaker. A null intent still raises an AssertionError and a condition that never holds still fails; only the wording differs, and the endless search becomes a failure. openWorkflowFromChat() keeps its signature and still returns the FlowActivity, which matters because ClaimDraftsTest opens its workflow through it too. The helpers can stay private, as only the steps here need them.

I limit this to the shared steps, since a fault there can surface in any test that goes through them and is the hardest to place. A separate test for the messages would have to provoke a full timeout in settle, which is probably slow for what it proves. What is worth checking by hand is that breaking one expected text makes the failure name that text and the step the screen is really on, and that the ordinary paths pass as before.

@@ -50,25 +50,33 @@
     static FlowActivity openWorkflowFromChat(String useCase) {
         ChatActivity chat = opened(Robolectric.buildActivity(ChatActivity.class).setup()).get();
         String support = chat.getString(R.string.chat_support_or_device_support_option_title);
-        assertTrue(texts(chat), settle(() -> shown(chat, support) != null));
+        awaitOrDescribe(() -> texts(chat), "the chat's option \"" + support + "\"", () -> shown(chat, support) != null);
         tapText(chat, support);
         String home = chat.getString(R.string.chat_module_option_title_home);
-        assertTrue(texts(chat), settle(() -> shown(chat, home) != null));
+        awaitOrDescribe(() -> texts(chat), "the chat's option \"" + home + "\"", () -> shown(chat, home) != null);
         tapText(chat, home);
         // the use cases are a list: the user scrolls it down to the one sought
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(chat.findViewById(R.id.uc_layout));
         while (!(views.peek() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (views.isEmpty()) { // no list anywhere in the layout: say so rather than search for ever
+                throw new AssertionError("no list of use cases in the chat after \"" + home + "\"; the chat shows: " + texts(chat));
+            }
             android.view.View v = views.poll();
             for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 views.add(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
         android.view.View useCases = views.peek();
-        assertTrue(texts(chat), settle(() -> shown(chat, useCase) != null || useCases.canScrollVertically(1) && scrolled(useCases)));
+        awaitOrDescribe(
+                () -> "the list is " + (useCases.canScrollVertically(1) ? "not yet" : "already") + " scrolled to its end; the chat shows: " + texts(chat),
+                "the use case \"" + useCase + "\"",
+                () -> shown(chat, useCase) != null || useCases.canScrollVertically(1) && scrolled(useCases));
         tapText(chat, useCase);
-        Intent next = nextStarted(chat);
-        assertNotNull(next);
+        Intent next = startedOrDescribe(
+                () -> "the chat shows: " + texts(chat),
+                "the workflow of the use case \"" + useCase + "\"",
+                nextStarted(chat));
         return opened(Robolectric.buildActivity(FlowActivity.class, next).setup()).get();
     }
 
@@ -81,6 +89,37 @@
     private static boolean scrolled(android.view.View list) {
         list.scrollBy(0, 100);
         return false;
+    }
+
+    /**
+     * Waits for what a step should lead to. If it does not come, the failure says what was awaited and describes the
+     * screen as the wait left it (a message passed as a plain text would be made before the wait, from the old screen).
+     */
+    private static void awaitOrDescribe(java.util.function.Supplier<String> screen, String expected,
+            java.util.function.BooleanSupplier condition) {
+        if (!settle(() -> condition.getAsBoolean())) {
+            throw new AssertionError("awaited " + expected + " in vain; " + screen.get());
+        }
+    }
+
+    /** Waits in the workflow's screen, which a failure describes with the step it is on. */
+    private static void awaitInFlow(FlowActivity flow, String expected, java.util.function.BooleanSupplier condition) {
+        awaitOrDescribe(() -> describeFlow(flow), expected, condition);
+    }
+
+    /** The screen a step started, as given; if there is none, the failure says which was expected and describes the present one. */
+    private static Intent startedOrDescribe(java.util.function.Supplier<String> screen, String expected, Intent started) {
+        if (started == null) {
+            throw new AssertionError("not started: " + expected + "; " + screen.get());
+        }
+        return started;
+    }
+
+    /** The workflow's screen in a failure's words: the view of the step it is on, if any, and the texts it shows. */
+    private static String describeFlow(FlowActivity flow) {
+        android.view.View step = flow.findViewById(R.id.workflow_node_viewgroup);
+        return "the workflow is on " + (step == null ? "no step" : step.getClass().getSimpleName())
+                + " and shows: " + texts(flow);
     }
 
     @Test
@@ -173,22 +212,27 @@
         hostHasPosition();
         FlowActivity flow = openWorkflowFromChat();
         org.robolectric.android.controller.ActivityController<?> flowScreen = OPENED.get(OPENED.size() - 1);
-        assertTrue(texts(flow), settle(() -> shown(flow, "Ci sono persone ferite?") != null));
+        awaitInFlow(flow, "the claim's first question", () -> shown(flow, "Ci sono persone ferite?") != null);
         tapText(flow, "No");
         awaitPosition(flow);
         tapText(flow, "Avanti");
         addPhoto(flow, true);
         tapText(flow, "Avanti");
-        assertTrue(texts(flow), settle(() -> shown(flow, flow.getString(R.string.usecase_fnol_send_report)) != null));
+        awaitInFlow(flow,
+                "the claim's summary with \"" + flow.getString(R.string.usecase_fnol_send_report) + "\"",
+                () -> shown(flow, flow.getString(R.string.usecase_fnol_send_report)) != null);
         assertNull(texts(flow), shown(flow, flow.getString(R.string.usecase_geolocalization_address_title))); // no address row without its text
         assertNotNull(texts(flow), shown(flow, "Foto del danno")); // the photo section's title, as the workflow gives it
         android.view.View place = ((android.view.ViewGroup) flow.findViewById(R.id.act_fnol_resume_views_container)).getChildAt(0);
-        assertEquals(android.view.View.GONE, place.findViewById(R.id.act_title_view).getVisibility()); // the place's step has no summary title: no title row
+        assertEquals("visibility of the title row in the place's summary; " + describeFlow(flow),
+                android.view.View.GONE, place.findViewById(R.id.act_title_view).getVisibility()); // the place's step has no summary title: no title row
         beforeSending.run();
         tapText(flow, flow.getString(R.string.usecase_fnol_send_report));
         // the app asks for confirmation before sending
-        Intent confirm = nextStarted(flow);
-        assertNotNull(confirm);
+        Intent confirm = startedOrDescribe(
+                () -> describeFlow(flow),
+                "the confirmation before the claim is sent",
+                nextStarted(flow));
         tapText(opened(Robolectric.buildActivity(SDDialogActivity.class, confirm).setup()).get(), flow.getString(R.string.common_send));
         flowScreen.pause().resume(); // back from under the dialog
         return flow;
@@ -197,28 +241,36 @@
     /** The position step finds the place where the device is. */
     private static void awaitPosition(FlowActivity flow) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        assertTrue(texts(flow), settle(() -> flow.findViewById(R.id.workflow_node_viewgroup) instanceof GeolocalizationView));
+        awaitInFlow(flow, "the position step", () -> flow.findViewById(R.id.workflow_node_viewgroup) instanceof GeolocalizationView);
         GeolocalizationView where = flow.findViewById(R.id.workflow_node_viewgroup);
         // the map asks for the storage as the app first opens it: the user allows it
-        assertTrue(texts(flow), settle(() -> shadowOf(flow).getLastRequestedPermission() != null));
+        awaitInFlow(flow, "the map's request for a permission", () -> shadowOf(flow).getLastRequestedPermission() != null);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(flow).getLastRequestedPermission();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         flow.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-        assertTrue(texts(flow), settle(() -> "Piazza del Colosseo 1, Roma".equals(where.getAddressValue())));
+        awaitOrDescribe(
+                () -> "the step's address is \"" + where.getAddressValue() + "\" with "
+                        + java.util.Arrays.toString(asked.requestedPermissions) + " allowed; " + describeFlow(flow),
+                "the address of the device's position",
+                () -> "Piazza del Colosseo 1, Roma".equals(where.getAddressValue()));
     }
 
     /** The photo step: the user adds one photo from the gallery or the camera, as the host's picker or camera hands it back. */
     private static void addPhoto(FlowActivity flow, boolean camera) throws java.io.IOException {
-        assertTrue(texts(flow), settle(() -> flow.findViewById(R.id.left_answer_button) != null));
+        awaitInFlow(flow, "the photo step's button for adding a photo", () -> flow.findViewById(R.id.left_answer_button) != null);
         flow.findViewById(R.id.left_answer_button).performClick();
-        Intent picker = nextStarted(flow);
-        assertNotNull(picker);
+        Intent picker = startedOrDescribe(
+                () -> describeFlow(flow),
+                "the choice between the camera and the gallery",
+                nextStarted(flow));
         org.robolectric.android.controller.ActivityController<SDDialogActivity> dialog = Robolectric.buildActivity(SDDialogActivity.class, picker).setup();
         shadowOf(flow.getApplication()).grantPermissions(android.Manifest.permission.CAMERA); // the user allows the camera
         tapText(dialog.get(), flow.getString(camera ? R.string.image_picker_take_picture : R.string.image_picker_from_gallery));
         dialog.pause().stop().destroy(); // the host's picker takes the dialog's place
-        Intent source = nextStarted(flow);
-        assertNotNull(source);
+        Intent source = startedOrDescribe(
+                () -> describeFlow(flow),
+                "the host's " + (camera ? "camera" : "gallery"),
+                nextStarted(flow));
         if (camera) {
             // the host's camera writes its picture where the app asks (if that place takes it), and hands back no data
             try (java.io.OutputStream out = flow.getContentResolver().openOutputStream(source.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
@@ -233,7 +285,10 @@
             shadowOf(flow).receiveResult(source, android.app.Activity.RESULT_OK, new Intent().setData(photo));
         }
         cra.sysdata.com.craapp.ui.flow.view.PhotoGridRecyclerView photos = flow.findViewById(R.id.act_photo_gallery_recycler_view);
-        assertTrue(texts(flow), settle(() -> photos.getData().size() == 2)); // the photo after the slot for adding one
+        awaitOrDescribe(
+                () -> "the photo grid has " + photos.getData().size() + " entries after " + source + "; " + describeFlow(flow),
+                "the added photo in the grid",
+                () -> photos.getData().size() == 2); // the photo after the slot for adding one
     }
 
     private static byte[] jpeg() throws java.io.IOException {
@@ -245,18 +300,23 @@
     /** Goes through the assistance workflow's position step with the phone given (once the place is found, if located), and confirms the request for help. */
     private static FlowActivity requestAssistance(String phone, boolean located) {
         FlowActivity flow = openWorkflowFromChat("Furto in casa");
-        assertTrue(texts(flow), settle(() -> flow.findViewById(R.id.workflow_node_viewgroup) instanceof GeolocalizationView));
+        awaitInFlow(flow, "the assistance's position step",
+                () -> flow.findViewById(R.id.workflow_node_viewgroup) instanceof GeolocalizationView);
         if (located) {
             awaitPosition(flow);
         }
         type(flow.findViewById(R.id.act_geolocalization_telephone), phone);
-        while (shadowOf(flow).getNextStartedActivity() != null) {
-            // screens an earlier step or test started are not this step's
+        // screens an earlier step or test started are not this step's: dropped, but named if the confirmation is missing
+        java.util.List<Intent> dropped = new java.util.ArrayList<>();
+        for (Intent started = shadowOf(flow).getNextStartedActivity(); started != null; started = shadowOf(flow).getNextStartedActivity()) {
+            dropped.add(started);
         }
         tapText(flow, "Avanti");
         // the assistance step asks for confirmation before calling for help
-        Intent confirm = nextStarted(flow);
-        assertNotNull(confirm);
+        Intent confirm = startedOrDescribe(
+                () -> "started before the step was confirmed, and dropped: " + dropped + "; " + describeFlow(flow),
+                "the confirmation before the call for help",
+                nextStarted(flow));
         SDDialogActivity dialog = opened(Robolectric.buildActivity(SDDialogActivity.class, confirm).setup()).get();
         tapText(dialog, flow.getString(R.string.common_proceed));
         return flow;
